Heart-rate saves and the "mark as synced" update for a session are launched independently, so they can reach the database in a different order from the calls. A mark requested right after a save can run first and leave that sample unsynced, and a later save can be caught by an earlier mark. A caller also cannot tell when its saves are stored before reading. Apply these writes in the order they were requested, and give suspending callers a way to read a session's samples including everything requested beforehand. Existing calls must keep compiling and return immediately.

Both `markHeartRateSamplesAsSynced` and `saveHeartRateSample` call `coroutineScope.launch` and drop the resulting `Job`. The default scope combines `Dispatchers.Main` with `Dispatchers.Default`, and the right-hand dispatcher wins, so the launched bodies run on a thread pool. Nothing connects one launch to the next. Two writes requested one after the other can therefore start on different threads and reach the database in either order.

For independent inserts that hardly matters, but the mark is an update selected by `sessionId` alone, so its result probably depends on which rows exist when it runs. Suppose session "s1" is empty and a caller saves a sample with `timeMillis` 1000, `value` 72 and `synced` false, then calls `markHeartRateSamplesAsSynced("s1")`. Today the mark can run first, find no rows and finish, after which the insert stores the sample with `synced` false. The reverse mistake is worse: a mark followed by a save of an unsynced sample can run after that save and flag a sample that was never sent.

The second gap concerns reading. `getHeartRateSamples` runs its query at once, and the header comment already admits that it may miss a sample that was just saved. In the same "s1" example, a read directly after the save returns either an empty list or a list with that one sample, depending on scheduling. Because no `Job` is kept, a caller that needs the complete list can only guess at a delay. The one cause behind both problems is that the class forgets its own outstanding writes.

I keep the most recently launched write in `lastWrite` and let each new write join it before doing its own work. A private `launchWrite` does this for both functions, and their database calls and `tryOrIgnore` wrappers stay as they are. With the example above, the mark now waits for the save, so it runs when the row is present and the sample ends up with `synced` true. A save requested after a mark likewise waits for that mark and keeps its own `synced` value.

A `Mutex` around the existing bodies looks simpler, but it only prevents overlap: the coroutines would still compete to reach the lock, so the call order would not be guaranteed. A channel with one consumer would give the order, but it needs a coroutine that never finishes, which is awkward for any scope that waits for its children. Returning the `Job` from the two functions would push the ordering onto every caller and change the inferred type of the expression-bodied `saveHeartRateSample` extension that wraps this repository. Joining the previous job leaves both signatures alone.

Reading `lastWrite` and replacing it must be one atomic step, since saves may come from several threads. Otherwise two calls could both wait for the same predecessor and then race each other. `writeLock` covers exactly that step. No coroutine suspends while holding it, because the `join` happens inside the launched body. When calls come from different threads, the order is the order in which they take the lock.

For reading, I add the suspending `getHeartRateSamplesAfterWrites`. It takes the current `lastWrite`, joins it outside the lock and then delegates to `getHeartRateSamples`. Since every write waits for the one before it, joining the last covers all of them. In the save example it returns the sample with value 72 rather than possibly an empty list, provided the insert succeeds. Making the plain read wait instead would block its caller's thread, so that function keeps its immediate behaviour.

Failures and cancellation need some care. `join` returns normally even when the joined job failed, so one bad write does not stop the next by itself, and errors swallowed by `tryOrIgnore` remain invisible to the caller. If the scope is cancelled, a write still waiting for its predecessor is dropped, just as a launched body that has not started is dropped today. The order also holds only within one instance. The app component and `RepositoryProvider` each construct this repository, so it still has to be checked whether both instances write to the same session. A sample saved between an upload's read and its mark is also still marked, because the update covers the whole session.

A test should use a scope on a multi-threaded dispatcher, save an unsynced sample, mark the session, and assert that `getHeartRateSamplesAfterWrites` returns it as synced. A second test should mark first and save afterwards, expecting the sample to stay unsynced. Both should repeat many times, since a single pass could succeed by luck. A third should make one insert fail and confirm that the following save is still stored.

@@ -2,7 +2,9 @@
  * Stores and reads heart-rate samples for each session in the shared database. It also supplies
  * the database, scope and default trimming that BaseRepository expects. Reads run on the caller's
  * thread and return at once with their results. Writes are launched on the scope and return before
- * they finish, so a read right after a save may not see the new sample yet.
+ * they finish, but saves and sync marks reach the database one at a time, in the order of the calls.
+ * A plain read right after a save may not see the new sample yet. getHeartRateSamplesAfterWrites
+ * suspends until the writes requested before it are done.
  */
 package com.sybelix.repositories
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -20,6 +23,11 @@
     private val database: SharedDatabase,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main as CoroutineContext + Dispatchers.Default),
 ) : BaseRepository {
+
+    private val writeLock = Any()
+
+    // The write launched last, which the next write waits for. Guarded by writeLock.
+    private var lastWrite: Job? = null
 
     override fun getDatabase(): SharedDatabase = database
 
@@ -38,12 +46,24 @@
     ): List<HealthMetricsSampleDataPoint> =
         database.healthMetricsSampleDataPointQueries.selectBySessionId(sessionId).executeAsList()
 
+    /**
+     * Waits for every save and sync mark requested before this call, then reads like
+     * [getHeartRateSamples]. A failed save is still ignored, so its sample is missing here.
+     */
+    suspend fun getHeartRateSamplesAfterWrites(
+        sessionId: String,
+    ): List<HealthMetricsSampleDataPoint> {
+        // Every write waits for the one before it, so joining the last one covers them all.
+        synchronized(writeLock) { lastWrite }?.join()
+        return getHeartRateSamples(sessionId)
+    }
+
     fun markHeartRateSamplesAsSynced(
         sessionId: String,
     ) {
-        // Launched without keeping the Job, so the caller gets no signal of when the update
-        // finishes or whether it failed.
-        coroutineScope.launch {
+        // Runs after the saves requested before it, so the update covers their samples too.
+        // The caller gets no signal of whether it failed.
+        launchWrite {
             database.healthMetricsSampleDataPointQueries.apply {
                 tryOrIgnore {
                     markAsSynced(sessionId)
@@ -59,7 +79,7 @@
         value: Long,
         synced: Boolean,
     ) {
-        coroutineScope.launch {
+        launchWrite {
             database.healthMetricsSampleDataPointQueries.apply {
                 tryOrIgnore {
                     // Every sample saved here is tagged HeartRateBPM, whatever value is passed in.
@@ -75,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Launches [write] so that it starts only after the write launched before it has finished,
+     * which keeps the writes in the order of the calls.
+     */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = coroutineScope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
 }
